The filter tests build each input with a second, half-transparent pixel, but they only check that this pixel keeps alpha 0x80. Its colour is never looked at. A filter that skipped translucent pixels, or wiped their colour while keeping the alpha, would still pass. The crop check is also loose: it looks at only two opposite corners of the crop, and it never tries a source that already has the capture's shape. The tests should pin the translucent pixel's colour within a fair rounding margin and check the whole crop rectangle more firmly.

Every filter test feeds a 2x1 picture into a filter. The left pixel is the requested colour, fully opaque. The right one is the same colour masked with 0x80FFFFFF, so it keeps red, green and blue and drops alpha to 0x80. Then assertFiltered compares the left pixel exactly, as a hex string, and only asks of the right pixel that Color.alpha of it is 0x80. The header comment states that plan openly: the right pixel "must keep alpha 0x80".

That leaves a real hole. The translucent pixel exists to prove the filters work on translucent pixels, yet nothing checks that its colour was filtered. Take the shading test. A filter that returned the translucent pixel untouched would hand back (100, 150, 200) at alpha 0x80. The present assertion only reads the alpha, sees 0x80, and passes, even though the filter should have made (0, 128, 200). The same is true of sepia, boost and brightness. A filter that branched on alpha, or rebuilt the colour from the opaque path only, would go unnoticed.

The obvious fix is to compare the right pixel's channels against the same expected colour as the left. An exact comparison would be wrong, though. An ARGB_8888 bitmap stores pixels premultiplied. setPixel scales each channel by the alpha, and getPixel divides it back out. At alpha 0x80 each channel is roughly halved on the way in, so a read can come back a unit off, for example 100 stored as about 50 and read back as 99 or 100. The picture goes through that once when the test writes it and the filter probably reads it. It goes through it again when the filter writes its result and assertFiltered reads it. The filters also amplify input error. Boost multiplies by 1.75, and sepia mixes channels into a grey before adding depth.

So I compare each channel with a tolerance. I name it once as a constant, ROUNDING, with its reasoning in a comment, rather than scattering a bare number. To size it I work through the worst case, which is boost on blue. The input 50 may come back as 49 or 51. Times 1.75 and truncated, that gives 85 or 89 instead of 87. The output's own round trip can add one more unit. That puts the worst drift at about 3, so ROUNDING is 3. Smaller would make the test flaky on arithmetic that is correct. Much larger would stop catching a filter that leaves the colour alone, because the expected and untouched values differ by far more than 3 in every case here.

I check the tolerance case by case against the hand-worked numbers. For shading, 150 read as 149 or 151 still ANDs with 0x80 to 128. 200 read as 199 ANDs with 0xFF to 199, which is within 3. Anything ANDed with 0 stays 0. For sepia, the grey moves by at most about a unit. Red is clamped at 255, green lands near 180 and blue near 140. For brightness, 30+60 lands near 90 and 250+60 clamps. With −40, 30 clamps to 0 and 100 and 250 land near 60 and 210. The unclamped channels are the ones that depend on the margin, and all of them fall inside it.

I keep the opaque pixel's exact hex comparison as it is. It is the precise check, and the translucent one only adds to it. For the channel check I use assertTrue with a message that names the channel, the expected value and the actual value. The existing hex trick cannot express a tolerance, and a bare boolean failure would tell nothing about which channel drifted. That needs a new static import of assertTrue from the same JUnit Assert class the file already imports from. The alpha check stays exactly as strict: 0x80, compared with assertEquals.

The crop test has a smaller weakness of the same sort. assertCrop checks the crop's size and that the pixels at (0, 0) and (width−1, height−1) are green. With the size fixed, a crop shifted off the rectangle would put one of those two corners on red, so those checks already catch a plain offset. The crop's other two corners and its interior are never read, though. A crop that came back with a band of stale or red pixels along one edge, or with its middle not taken from the capture at all, could still pass. I extend assertCrop to read all four corners and the middle pixel, and I reword its comment so it no longer claims two corners are enough.

I also add one crop case the present pair does not reach: a source with exactly the capture's shape. Both current sources leave margins. The 200x100 source fits at 100x50 with a 15-pixel band above and below, and the 100x200 one fits at 40x80 with 30 pixels at each side. A 200x160 source scales by exactly 0.5 to 100x80, so it fills the whole capture with no margin at all. The green rectangle is then capture(0, 0, 100, 80), and the crop must be the full 100x80. This catches an off-by-one in the centring that only shows when the margin is zero. I pick 0.5 on purpose. An exact binary fraction keeps floating-point fitting from producing 79 or 81 and turning a correct implementation into a failure. A square source such as 50x50 would need a scale of 1.6, which is exactly the risk I want to avoid.

Everything else stays as it is. The picture helper still builds the same two pixels. Each test still passes the same inputs and expected colours. The capture helper is unchanged. No assertion is dropped or loosened: the opaque pixel is still exact, the alpha still exact, and the crop size still exact. The change only adds checks on top.

The header comment has to follow. It currently says the right pixel "must keep alpha 0x80", and it describes the crop as matching the rectangle without saying how. I reword it to say the translucent pixel must keep its alpha and be filtered like the opaque one within storage rounding. I also say the crop is checked at its corners and middle.

One concrete before-and-after. With a shading filter that forgot translucent pixels, the right pixel is 0x80 alpha over (100, 150, 200). Today that passes. Under the new check, red is expected 0 and read as about 100, far past 3, and the test fails on "red of the half-transparent pixel". With a correct boost on blue, the right pixel reads perhaps (200, 100, 86) or (199, 100, 88) at alpha 0x80. Today it passes, and it still passes under the new check, because each channel sits within 3 of (200, 100, 87).

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the pixel filters and the crop helper on tiny bitmaps, each against hand-worked
  * numbers. Every filter input is a 2x1 picture: the left pixel is compared exactly, and the right
- * one, half transparent, must keep alpha 0x80. The crop test builds a 100x80 capture with a green
- * rectangle where a fitted, centred source would lie, and expects the crop to be exactly that
- * rectangle.
+ * one, half transparent, must keep alpha 0x80 and be filtered to the left one's colour, give or
+ * take the rounding of a half-transparent pixel's storage. The crop test builds a 100x80 capture
+ * with a green rectangle where a fitted, centred source would lie, and expects the crop to be
+ * exactly that rectangle, green at all four corners and in its middle.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.imagefilters;
 
@@ -19,10 +20,18 @@
 import telratra.crete.smokenameartandsmokephotoeditor.util.ROX_SMOKE_EDITOR_Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FiltersTest {
+
+    /**
+     * How far a channel of the half-transparent pixel may drift. The bitmap stores it premultiplied,
+     * so each write and read can lose about one unit; the picture is written and read once before
+     * the filter and once after, and boost multiplies the first loss by 1.75.
+     */
+    private static final int ROUNDING = 3;
 
     /** The colour opaque, and half transparent beside it. */
     private static Bitmap picture(int color) {
@@ -36,7 +45,19 @@
     private static void assertFiltered(int expected, Bitmap result) {
         // Hex strings make a failing colour readable in the message.
         assertEquals(Integer.toHexString(expected), Integer.toHexString(result.getPixel(0, 0)));
-        assertEquals(0x80, Color.alpha(result.getPixel(1, 0)));
+        int translucent = result.getPixel(1, 0);
+        assertEquals(0x80, Color.alpha(translucent));
+        // The half-transparent pixel must be filtered like the opaque one, not merely keep its
+        // alpha: a filter that left it alone or wiped its colour would otherwise pass.
+        assertChannel("red", Color.red(expected), Color.red(translucent));
+        assertChannel("green", Color.green(expected), Color.green(translucent));
+        assertChannel("blue", Color.blue(expected), Color.blue(translucent));
+    }
+
+    /** The channel of the half-transparent pixel within ROUNDING of the expected value. */
+    private static void assertChannel(String channel, int expected, int actual) {
+        assertTrue(channel + " of the half-transparent pixel: expected " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= ROUNDING);
     }
 
     @Test
@@ -82,6 +103,10 @@
         assertCrop(helper.getCropBitmap(wide, capture(0, 15, 100, 50)), 100, 50);
         Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         assertCrop(helper.getCropBitmap(tall, capture(30, 0, 40, 80)), 40, 80);
+        // 200x160 has the capture's own shape: it scales by 0.5 to 100x80 and fills the capture
+        // with no margin, so the crop is the whole of it.
+        Bitmap same = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        assertCrop(helper.getCropBitmap(same, capture(0, 0, 100, 80)), 100, 80);
     }
 
     /** A 100x80 capture, red but for a green rectangle. */
@@ -99,9 +124,12 @@
     private static void assertCrop(Bitmap crop, int width, int height) {
         assertEquals(width, crop.getWidth());
         assertEquals(height, crop.getHeight());
+        // Green at all four corners means the crop neither misses the area nor runs into the red
+        // around it along any edge, and green in the middle means it is filled from the capture.
         assertEquals(Color.GREEN, crop.getPixel(0, 0));
-        // Green at both corners means the crop neither misses the area nor runs into the red
-        // around it.
+        assertEquals(Color.GREEN, crop.getPixel(width - 1, 0));
+        assertEquals(Color.GREEN, crop.getPixel(0, height - 1));
         assertEquals(Color.GREEN, crop.getPixel(width - 1, height - 1));
+        assertEquals(Color.GREEN, crop.getPixel(width / 2, height / 2));
     }
 }
